The selected tab does not survive a rotation or a process restart. If the Dash tab is open and the activity is recreated, the Home fragment comes back on screen, currentTab resets to home, and the bottom bar can disagree with what is shown. After a process restart, the return from request 1001 then reselects home instead of the tab the user left. The activity should come back on the tab the user had open, with the bar, the visible fragment and currentTab in agreement. The tab and item mapping should also be defined once rather than repeated.

Today every piece of tab state lives in the public field currentTab, which starts as "HOME" through its initializer. The listener on bottomNav sets it to dashTag or homeTag from the item id and calls showFragment with a new DashFragment or HomeFragment. onCreate ends with an unconditional showFragment(new HomeFragment(), homeTag). Nothing writes currentTab into the saved instance state, so after recreation the field is simply "HOME" again.

The fragments themselves do survive. The FragmentManager restores both tab fragments under their tags, and showFragment reuses whatever it finds under the tag it is given. That is the root of the mismatch. Suppose the user is on Dash and rotates. Under the present lines, onCreate calls showFragment(new HomeFragment(), "HOME"). It finds the restored home fragment, shows it and hides the restored Dash fragment, and currentTab is "HOME". The BottomNavigationView probably restores its own checked item from view state, so the bar still marks Dash while Home is on screen. If this was a process death and the activity is then handed a 1001 result, onActivityResult switches on currentTab, takes the default branch and selects nav_home. The user loses the tab they were on.

So the fix is to persist the tab. I override onSaveInstanceState to write currentTab under a new bundle key, STATE_CURRENT_TAB. onCreate then reads it back when savedInstanceState is not null, before it wires the listener and before it shows a fragment. I do not trust the stored string blindly. Anything other than dashTag, including a missing entry, which getString turns into homeTag, becomes homeTag. That keeps currentTab within the two values the rest of the class expects. The values are the same "HOME" and "DASH" strings that already serve as fragment tags, and the key is new, so nothing that earlier saved state depends on changes.

With currentTab restored, the initial call becomes showFragment(newFragmentForTag(currentTab), currentTab). On a fresh start this is exactly today's behaviour: currentTab is "HOME" and a new HomeFragment is added under homeTag. On recreation it picks up the restored fragment for the saved tab and hides the other one. The fresh instance built for the call is discarded, which matches the comment on showFragment and the note already sitting above the initial call. I reword that note so it speaks of currentTab rather than homeTag.

The bar also has to agree. I considered calling bottomNav.setSelectedItemId in onCreate, but that runs the listener. The listener would build yet another fragment and commit a second transaction straight after the first one. Marking the menu item directly with getMenu().findItem(...).setChecked(true) changes only the checked state. The program's tests already drive the bar this way, so it is a known-good call on this view. If the view later restores its own checked item from saved view state, it should land on the same item, so the two should not fight.

The mapping between tags, item ids and fragment classes currently appears inline twice. The listener uses item.getItemId() == R.id.nav_dash to pick a tag, and then currentTab.equals(dashTag) to pick a class. onActivityResult has its own switch from tag to item id. With onCreate needing all three directions as well, I pull them into three small private static helpers under a new section banner matching the file's existing "Initialization Methods" style. tagForItemId maps an item to a tag, itemIdForTag maps a tag to an item, and newFragmentForTag builds the fragment. Each keeps the old rule that anything other than dash means home.

itemIdForTag keeps the switch statement with dashTag as a case label. The comment above the constants explains that dashTag is a compile-time constant precisely so it can label a case in onActivityResult. That sentence would become false, so it now points at itemIdForTag, and it also mentions that the same strings are the values stored under the new key. The switch also keeps the old behaviour for a null currentTab, which throws just as the old switch did. Since currentTab is public, I do not want to quietly change that.

onActivityResult then shrinks to a single call inside the 1001 check: bottomNav.setSelectedItemId(itemIdForTag(currentTab)). Other request codes still do nothing, and the call still goes through setSelectedItemId, so the listener still runs and shows the fragment. The existing test flow should behave as before. It selects dash, which sets currentTab to "DASH", checks nav_home by hand, delivers 1001, and expects nav_dash to be selected again. itemIdForTag("DASH") returns R.id.nav_dash, so the result matches. I trim the comment there to drop the mention of falling to the default, because the default now lives in the helper, and I keep the statement that non-dash tabs select home.

Next, the ordering with respect to activity results. After a process death, onCreate runs with the saved bundle before onActivityResult is delivered. The restored currentTab is therefore already in place when the 1001 branch reads it. Under the new lines, a user who left on Dash gets R.id.nav_dash reselected instead of nav_home.

Then the edge cases. A saved bundle from before this change has no STATE_CURRENT_TAB entry, so it falls back to home, which is what happened before anyway. A corrupted or unexpected value also falls back to home. A normal cold start from the launch intent in the profile screen passes a null bundle, so the field initializer stands and the flow is unchanged. I also add a line to the class Javadoc saying the activity keeps the selected tab across recreation, since that is now part of its job.

A test should pin down recreation explicitly. After selecting nav_dash and recreating the activity, currentTab should be "DASH". The fragment tagged "DASH" should be visible, the one tagged "HOME" should be hidden, and getSelectedItemId should be R.id.nav_dash. A second case should feed a bundle whose stored tab is some unknown string and check that the activity shows home. The existing onActivityResult test should keep passing unchanged.

I do not touch showFragment itself. Its reuse-by-tag logic is exactly what makes restoration work, and changing it would risk the hide/show behaviour other tabs rely on. The public members bottomNav, currentTab, DEFAULT_TAB and showFragment keep their names and signatures.

@@ -17,7 +17,8 @@
 import app.dash.HomeFragment;
 
 /**
- * Hosts the bottom navigation bar and the tab fragments shown in frame_home.
+ * Hosts the bottom navigation bar and the tab fragments shown in frame_home, and keeps the
+ * selected tab across recreation of the activity.
  */
 public class HomeActivity extends AppCompatActivity {
     public BottomNavigationView bottomNav;
@@ -26,11 +27,14 @@
     public String currentTab = "HOME"; // "HOME" or "DASH"
 
     /**
-     * These are compile-time constants, so dashTag can label a case in onActivityResult. Both also
-     * serve as fragment tags.
+     * These are compile-time constants, so dashTag can label a case in itemIdForTag. Both also
+     * serve as fragment tags and as the values of currentTab stored under STATE_CURRENT_TAB.
      */
     private static final String homeTag = "HOME";
     private static final String dashTag = "DASH";
+
+    // Bundle key under which onSaveInstanceState keeps currentTab across recreation
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     public static final int DEFAULT_TAB = 0;
 
@@ -51,18 +55,36 @@
         bottomNav = findViewById(R.id.bottomNav);
         homeFrame = findViewById(R.id.frame_home);
 
+        // Restore the tab that was open before a configuration change or process death. Anything
+        // other than dashTag, including a missing value, falls back to homeTag.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB, homeTag);
+            currentTab = dashTag.equals(savedTab) ? dashTag : homeTag;
+        }
+
         // This listener records the tab and shows its fragment through showFragment. Returning
         // true lets the item show as selected.
         bottomNav.setOnItemSelectedListener((MenuItem item) -> {
             // remember the selected tab so onActivityResult can select it again
-            currentTab = item.getItemId() == R.id.nav_dash ? dashTag : homeTag;
-            showFragment(currentTab.equals(dashTag) ? new DashFragment() : new HomeFragment(), currentTab);
+            currentTab = tagForItemId(item.getItemId());
+            showFragment(newFragmentForTag(currentTab), currentTab);
             return true;
         });
 
-        // A new HomeFragment is built on every onCreate, but showFragment reuses any fragment
-        // already found under homeTag.
-        showFragment(new HomeFragment(), homeTag);
+        // A new fragment is built on every onCreate, but showFragment reuses any fragment already
+        // found under currentTab, such as one the FragmentManager restored.
+        showFragment(newFragmentForTag(currentTab), currentTab);
+
+        // Mark the matching item without going through the listener, which would build another
+        // fragment and commit a second transaction.
+        bottomNav.getMenu().findItem(itemIdForTag(currentTab)).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after recreation
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     // Allows multiple fragments to exist and switches between them
@@ -95,6 +117,32 @@
         ft.commit();
     }
 
+    /*
+    ==================
+    Tab Helper Methods
+    ==================
+     */
+
+    // Maps a bottom navigation item to the tag of its tab; any item other than nav_dash is home
+    private static String tagForItemId(int itemId) {
+        return itemId == R.id.nav_dash ? dashTag : homeTag;
+    }
+
+    // Maps a tab tag to its bottom navigation item; any tag other than dashTag maps to nav_home
+    private static int itemIdForTag(String tag) {
+        switch (tag) {
+            case dashTag:
+                return R.id.nav_dash;
+            default:
+                return R.id.nav_home;
+        }
+    }
+
+    // Builds a fresh fragment for a tab tag; showFragment discards it if the tab already exists
+    private static Fragment newFragmentForTag(String tag) {
+        return dashTag.equals(tag) ? new DashFragment() : new HomeFragment();
+    }
+
     /**
      * When the activity started with request code 1001 returns, this method
      * selects the tab that was open in the bottom navigation bar again.
@@ -104,16 +152,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Other request codes leave the selection unchanged. Any currentTab other than dashTag
-        // falls to the default and selects home.
+        // selects home.
         if(requestCode == 1001) {
-            switch (currentTab) {
-                default:
-                    bottomNav.setSelectedItemId(R.id.nav_home);
-                    break;
-                case dashTag:
-                    bottomNav.setSelectedItemId(R.id.nav_dash);
-                    break;
-            }
+            bottomNav.setSelectedItemId(itemIdForTag(currentTab));
         }
     }
 
